Tooltip lines for one item have to be registered bottom-to-top today. Every line is pushed in directly under the item name, so the last one registered shows first. The setup therefore reads backwards: "line2" comes before "line1", and a heading such as "energy_storage" comes after the lines it should sit above. This is easy to get wrong whenever a line is added or moved. Lines should be registered in the order players see them, top to bottom. Every item must still show exactly the same lines in the same order as now.

Right now each registered callback gets the event's live tooltip list and calls add(1, ...) on it. Index 1 is the slot just under the item name. Each later callback puts its line into that same slot and pushes the earlier ones down. For any item with more than one entry, the final order on screen is the reverse of the order in which the entries were put into TOOLTIPS.

The code admits this itself. A comment in init says that registering line2 before line1 shows line1 first. The registrations then follow that rule. The obsidian skin potion lists line2 then line1. The energy batteries list line3, line2, line1 and only then tooltip.energy_storage, which is meant to be the heading. The transmitter lists its two dark lines first, then signal_level_source, then energy_conductor.

Anyone adding a fourth battery line, or a new heading, has to work out where it goes by reversing the list in their head. A slip gives no error, just a tooltip in the wrong order. The lightning rod even needed its own comment spelling out the shown order, which suggests the reversed form was already hard to read.

The cause is that each callback writes straight into the final list at a fixed position. The LinkedListMultimap already keeps callbacks in insertion order, and insertTooltips walks them in that order. The reversal comes only from the repeated insert at index 1. So I want the callbacks to append, and the result to go into the tooltip as one block.

The plan for insertTooltips is this. It creates a fresh ArrayList, runs every callback for the hovered item against that list, and then calls addAll(1, ...) on the event's tooltip with the collected lines. Inside the callbacks, add(1, x) becomes plain add(x). The block as a whole still lands directly under the item name, and lines within it keep registration order.

The BiConsumer<ItemStack, List<Component>> signature stays the same. Only the meaning of the list changes: it is now the item's own extra lines, not the whole tooltip. I rename the lambda parameter from tooltips to lines in the three helpers so the code says so.

I considered a smaller route: keep writing into the live list but track a running index, so that each callback inserts at 1, then 2, then 3. That would mean passing a counter or an offset into every callback, which the BiConsumer shape does not carry. Collecting into a separate list needs no change to that shape. It also makes each callback simpler, because it no longer needs to know the item name sits at index 0.

Another option is to leave the mechanism alone and add more comments. That fixes nothing. The trap would still be there for the next registration.

With the mechanism flipped, every multi-line group in init has to be reversed so that the screen looks exactly as it does today. I go group by group, working from the current shown order. The current rule is that the last registered shows first.

The obsidian skin potion becomes line1, line2. Platinum_raw and incomplete_magic_catalyst become plasma_furnace, then required_signal_weak. The horizontal lens becomes energy_conductor, then dark line1, then dark line2. Each battery becomes energy_storage, then dark line1, line2, line3. The obsidian shard egg becomes line1, line2. The lightning rod becomes energy_source, signal_level_strong, then dark line1 to line3. The plasma furnace becomes energy_receiver, required_signal_item, then dark line1, line2. The transmitter becomes energy_conductor, signal_level_source, then dark line1, line2. Single-line items are untouched.

Two worked examples. Take the obsidian skin potion, whose tooltip list holds only the item name. Under the present lines the line2 callback runs first, giving [name, line2]. The line1 callback then inserts at 1, giving [name, line1, line2]. Under the new lines, with registrations line1 then line2, the collected list is [line1, line2], and addAll(1, ...) gives [name, line1, line2]. The result is the same.

For the lightning rod, the present registrations (dark line3, dark line2, dark line1, signal_level_strong, energy_source) produce [name, energy_source, signal_level_strong, dark line1, dark line2, dark line3]. The reordered registrations append in exactly that order, so addAll produces the same list. The rod's comment about shown order stays true, so I keep it. If the game already added other lines after the name, such as enchantments, they still end up below the whole block, as they do now.

Edge cases. If the event's list were empty, the present code throws IndexOutOfBoundsException on the first add(1, ...). addAll(1, ...) on an empty list throws the same way, as long as there is at least one line to add. I guard the addAll with an emptiness check on the collected list. Every current callback adds exactly one line, so that guard changes nothing today. It only means a callback that chooses to add nothing leaves the tooltip alone.

The dark and durability lines are still built on each display, so they still follow the current language. The shared TranslatableComponent in createTooltip is still reused. The lookup by registry name, the ModList namespace filter and the listener registration at the end of init are all untouched. ObCoreMod only calls TooltipSystem.init(), which keeps its signature.

Several comments become false and need mending. The multimap's javadoc justifies order by the index-1 insert. The comment in init describes the reversed rule. The createTooltip javadoc talks about inserting at index 1. The createStatsTooltip javadoc says "at index 1". I rewrite each to describe appending and the block insert. I also extend the insertTooltips javadoc to say where the block goes and that it throws on an empty tooltip.

The change needs java.util.ArrayList, so I add that import beside Collection.

A test should pin down the reordering as a pure display check. For every item id with more than one registration, build a tooltip list of just a name component. Fire the listener and compare the resulting component keys to the shown order listed above. The potion, a battery, the rod and the transmitter are the important cases.

A second check should fire the listener on an item with no entries and confirm the list is untouched. A third should confirm that, with a pre-existing extra line after the name, all inserted lines still sit between the name and that line.

@@ -10,6 +10,7 @@
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -27,7 +28,7 @@
 	
 	/**
 	 * LinkedListMultimap allows several callbacks per id and keeps them in insertion order. Order
-	 * matters here because each callback inserts at index 1.
+	 * matters here because the lines the callbacks append are shown in that same order.
 	 */
 	private static final Multimap<ResourceLocation, BiConsumer<ItemStack, List<Component>>> TOOLTIPS = LinkedListMultimap.create();
 	
@@ -50,52 +51,51 @@
 		// Effects
 		createTooltip("ob_core:energy_horizontal_3_creator_spawn_egg", "tooltip.signal_level_strong");
 		createTooltip("ob_core:ancient_paladin_spawn_egg", "tooltip.ancient_paladin");
-		// Each line goes in at index 1, just under the item name, and pushes earlier lines down.
-		// Lines registered later therefore show higher, so registering line2 before line1 shows
-		// line1 first.
+		// Lines for one item show just under the item name, top to bottom in the order they are
+		// registered here.
+		createTooltip("ob_core:obsidian_skin_potion", "tooltip.obsidian_skin_potion_line1");
 		createTooltip("ob_core:obsidian_skin_potion", "tooltip.obsidian_skin_potion_line2");
-		createTooltip("ob_core:obsidian_skin_potion", "tooltip.obsidian_skin_potion_line1");
 		// Furnace Stuff
+		createTooltip("ob_core:platinum_raw", "tooltip.plasma_furnace");
 		createTooltip("ob_core:platinum_raw", "tooltip.required_signal_weak");
-		createTooltip("ob_core:platinum_raw", "tooltip.plasma_furnace");
+		createTooltip("ob_core:incomplete_magic_catalyst", "tooltip.plasma_furnace");
 		createTooltip("ob_core:incomplete_magic_catalyst", "tooltip.required_signal_weak");
-		createTooltip("ob_core:incomplete_magic_catalyst", "tooltip.plasma_furnace");
 		// Energy Network Stuff
+		createTooltip("ob_core:reflective_lens_horizontal", "tooltip.energy_conductor");
+		createDarkTooltip("ob_core:reflective_lens_horizontal", "tooltip.horizontal_lens_line1");
 		createDarkTooltip("ob_core:reflective_lens_horizontal", "tooltip.horizontal_lens_line2");
-		createDarkTooltip("ob_core:reflective_lens_horizontal", "tooltip.horizontal_lens_line1");
-		createTooltip("ob_core:reflective_lens_horizontal", "tooltip.energy_conductor");
+		createTooltip("ob_core:energy_battery", "tooltip.energy_storage");
+		createDarkTooltip("ob_core:energy_battery", "tooltip.energy_battery_line1");
+		createDarkTooltip("ob_core:energy_battery", "tooltip.energy_battery_line2");
 		createDarkTooltip("ob_core:energy_battery", "tooltip.energy_battery_line3");
-		createDarkTooltip("ob_core:energy_battery", "tooltip.energy_battery_line2");
-		createDarkTooltip("ob_core:energy_battery", "tooltip.energy_battery_line1");
-		createTooltip("ob_core:energy_battery", "tooltip.energy_storage");
+		createTooltip("ob_core:energy_battery_1", "tooltip.energy_storage");
+		createDarkTooltip("ob_core:energy_battery_1", "tooltip.energy_battery_line1");
+		createDarkTooltip("ob_core:energy_battery_1", "tooltip.energy_battery_line2");
 		createDarkTooltip("ob_core:energy_battery_1", "tooltip.energy_battery_line3");
-		createDarkTooltip("ob_core:energy_battery_1", "tooltip.energy_battery_line2");
-		createDarkTooltip("ob_core:energy_battery_1", "tooltip.energy_battery_line1");
-		createTooltip("ob_core:energy_battery_1", "tooltip.energy_storage");
+		createTooltip("ob_core:energy_battery_2", "tooltip.energy_storage");
+		createDarkTooltip("ob_core:energy_battery_2", "tooltip.energy_battery_line1");
+		createDarkTooltip("ob_core:energy_battery_2", "tooltip.energy_battery_line2");
 		createDarkTooltip("ob_core:energy_battery_2", "tooltip.energy_battery_line3");
-		createDarkTooltip("ob_core:energy_battery_2", "tooltip.energy_battery_line2");
-		createDarkTooltip("ob_core:energy_battery_2", "tooltip.energy_battery_line1");
-		createTooltip("ob_core:energy_battery_2", "tooltip.energy_storage");
+		createTooltip("ob_core:energy_battery_3", "tooltip.energy_storage");
+		createDarkTooltip("ob_core:energy_battery_3", "tooltip.energy_battery_line1");
+		createDarkTooltip("ob_core:energy_battery_3", "tooltip.energy_battery_line2");
 		createDarkTooltip("ob_core:energy_battery_3", "tooltip.energy_battery_line3");
-		createDarkTooltip("ob_core:energy_battery_3", "tooltip.energy_battery_line2");
-		createDarkTooltip("ob_core:energy_battery_3", "tooltip.energy_battery_line1");
-		createTooltip("ob_core:energy_battery_3", "tooltip.energy_storage");
+		createTooltip("ob_core:obsidian_shard_spawn_egg", "tooltip.obsidian_heart_line1");
 		createTooltip("ob_core:obsidian_shard_spawn_egg", "tooltip.obsidian_heart_line2");
-		createTooltip("ob_core:obsidian_shard_spawn_egg", "tooltip.obsidian_heart_line1");
+		// Shown order for the rod is energy_source, signal_level_strong, then line1 to line3.
+		createTooltip("ob_core:lightning_energy_rod", "tooltip.energy_source");
+		createTooltip("ob_core:lightning_energy_rod", "tooltip.signal_level_strong");
+		createDarkTooltip("ob_core:lightning_energy_rod", "tooltip.lightning_rod_line1");
+		createDarkTooltip("ob_core:lightning_energy_rod", "tooltip.lightning_rod_line2");
 		createDarkTooltip("ob_core:lightning_energy_rod", "tooltip.lightning_rod_line3");
-		createDarkTooltip("ob_core:lightning_energy_rod", "tooltip.lightning_rod_line2");
-		createDarkTooltip("ob_core:lightning_energy_rod", "tooltip.lightning_rod_line1");
-		// Shown order for the rod is energy_source, signal_level_strong, then line1 to line3.
-		createTooltip("ob_core:lightning_energy_rod", "tooltip.signal_level_strong");
-		createTooltip("ob_core:lightning_energy_rod", "tooltip.energy_source");
+		createTooltip("ob_core:plasma_furnace", "tooltip.energy_receiver");
+		createTooltip("ob_core:plasma_furnace", "tooltip.required_signal_item");
+		createDarkTooltip("ob_core:plasma_furnace", "tooltip.plasma_furnace_line1");
 		createDarkTooltip("ob_core:plasma_furnace", "tooltip.plasma_furnace_line2");
-		createDarkTooltip("ob_core:plasma_furnace", "tooltip.plasma_furnace_line1");
-		createTooltip("ob_core:plasma_furnace", "tooltip.required_signal_item");
-		createTooltip("ob_core:plasma_furnace", "tooltip.energy_receiver");
+		createTooltip("ob_core:transmitter", "tooltip.energy_conductor");
+		createTooltip("ob_core:transmitter", "tooltip.signal_level_source");
+		createDarkTooltip("ob_core:transmitter", "tooltip.transmitter_line1");
 		createDarkTooltip("ob_core:transmitter", "tooltip.transmitter_line2");
-		createDarkTooltip("ob_core:transmitter", "tooltip.transmitter_line1");
-		createTooltip("ob_core:transmitter", "tooltip.signal_level_source");
-		createTooltip("ob_core:transmitter", "tooltip.energy_conductor");
 		// Other
 		createTooltip("ob_core:mysterious_box", "tooltip.box");
 		// Tools and Weapons
@@ -109,26 +109,30 @@
 	/**
 	 * Looks up by the item's registry name alone, so every stack of one item gets the same lines
 	 * whatever its count or NBT. An id with no entries yields an empty collection, and nothing is
-	 * added.
+	 * added. The callbacks append to a separate list, which then goes in as one block at index 1,
+	 * just under the item name, in registration order. On an empty tooltip list that throws.
 	 */
 	private static void insertTooltips(ItemTooltipEvent event) {
 		final ItemStack stack = event.getItemStack();
 		Collection<BiConsumer<ItemStack, List<Component>>> tooltipEntries = TOOLTIPS.get(stack.m_41720_().getRegistryName());
 		if (tooltipEntries != null && !tooltipEntries.isEmpty()) {
-			List<Component> itemTooltips = event.getToolTip();
+			List<Component> extraLines = new ArrayList<>();
 			for (BiConsumer<ItemStack, List<Component>> entry : tooltipEntries) {
-				entry.accept(stack, itemTooltips);
+				entry.accept(stack, extraLines);
+			}
+			if (!extraLines.isEmpty()) {
+				event.getToolTip().addAll(1, extraLines);
 			}
 		}
 	}
 	
 	/**
-	 * One translatable component is built here and reused for every display of this id. Inserting
-	 * at index 1 expects the item name at index 0, and on an empty list it throws.
+	 * One translatable component is built here and reused for every display of this id. It is
+	 * appended after the lines registered before it for the same id.
 	 */
 	private static void createTooltip(String id, String tooltip) {
 		Component text = new TranslatableComponent(tooltip);
-		createTooltip(id, (stack, tooltips) -> tooltips.add(1, text));
+		createTooltip(id, (stack, lines) -> lines.add(text));
 	}
 	
 	/**
@@ -138,19 +142,19 @@
 	 */
 	private static void createDarkTooltip(String id, String tooltip) {
 		Component text = new TranslatableComponent(tooltip);
-		createTooltip(id, (stack, tooltips) -> {
-			tooltips.add(1, new TextComponent(
+		createTooltip(id, (stack, lines) -> {
+			lines.add(new TextComponent(
 					new TranslatableComponent("tooltip.stick_dark").getString() +
 					text.getString()));
 		});
 	}
 	
 	/**
-	 * Adds the translated tooltip.durability text at index 1 on every display of the item.
+	 * Appends the translated tooltip.durability text on every display of the item.
 	 */
 	private static void createStatsTooltip(String id, String tooltip) {
-		createTooltip(id, (stack, tooltips) -> {
-			tooltips.add(1, new TextComponent(
+		createTooltip(id, (stack, lines) -> {
+			lines.add(new TextComponent(
 					new TranslatableComponent("tooltip.durability").getString()));
 		});
 	}
